When JavaScript code fails, the log does not say where. A script file is handed to the engine without its name, so errors raised by its code, even much later through a call from Java, point at an anonymous script and a bare line number. With several files loaded into one engine, that number is nearly useless.

Failures should name the script file and line, and the log should show the chain of positions in the loaded files with the source text of each. File-loading failures should show it as errors, failures of evaluated statements at debug level. Exception types should stay as they are.

Today evalFile opens the file, passes the FileReader straight to engine.eval and closes it. The engine receives a stream of characters and nothing else. The name of the file is known to the Java side, which even logs it as "Processing JavaScript file", but it never reaches the engine. Nashorn then falls back to its own placeholder for a nameless script, which as far as I know is "<eval>".

For a file that fails while it is being loaded this is only half bad, because the catch block logs "Error processing JS file: " with the name before it logs the exception message. Even there the name can mislead. If the file being loaded calls a function that an earlier file defined, and that function throws, the line number belongs to the earlier file while the logged name is the later one.

The worse case is eval. It returns engine.eval(script) and lets the ScriptException pass. The program mostly evaluates short expressions that call into functions from the loaded files; the reference database code, for instance, evaluates a call to normalizeDBType and logs errors through e.getMessage(). If a function at line 40 of a loaded file throws, the message talks about line 40 of "<eval>", although the evaluated statement may be a single line. Whoever reads that has to guess which file has an interesting line 40.

The javax.script API has a slot for exactly this: the reserved key ScriptEngine.FILENAME in the engine scope. Nashorn reads it when it turns text into a compiled script, and functions compiled from that text keep the name. So setting it around the evaluation of a file fixes both the loading failure and every later failure inside that file's functions. The alternative would be Nashorn's own load function with a name and a script, but that means building a JavaScript statement out of a path and leaning on an engine-specific extension, where the standard key does the same job.

The name must not stay behind. If it did, the next plain statement passed to eval would be reported as part of whichever file was loaded last, which is worse than the placeholder. So evalNamed restores the earlier state in a finally block. When there was no earlier name I remove the key rather than store null, so no leftover property remains on the engine's global object. When there was one, I put it back, because a script may itself call back into Java and load another file while the outer one is still running.

The engine field is static and can be replaced by resetJSEngine. I therefore take the engine into a local variable in evalNamed, so the name is set on and cleared from the same object even if a script manages to trigger a reset during its own evaluation.

Naming gives the innermost position. For the chain I rely on the cause of the ScriptException. Nashorn compiles scripts to classes whose stack frames carry the script name and line, so the frames that belong to our files can be picked out by comparing StackTraceElement.getFileName with the names we have loaded. That needs only standard classes. Nashorn has its own helper for script frames, but using it would pull an engine-internal type into this bridge for little gain.

To quote the source I need the text, so evalFile now reads it into a string and keeps its lines under the file name in loadedScripts. Rereading the file when an error occurs would save some memory, but the quoted line could then differ from the one the engine ran. The text is still decoded through the same FileReader, so the characters reaching the engine are decoded as before. The entry is stored before the evaluation, so a file that fails halfway can be quoted too, and resetJSEngine clears the map together with the engine it describes.

Reading separately raises the question of where a read error goes. The IOException catch in evalFile exists for a failing close and only logs a warning. If a read error ended there, loading would carry on with a script that was never evaluated. Today the engine does the reading and probably reports such a failure as a ScriptException, so readScript wraps it the same way and it reaches the branch that logs an error and throws a HandledException. The close stays after the evaluation, as now.

Take a file /opt/app/javascript/generate.js whose second line is missing(); with no such function defined. Under the present lines the logged message should read like: ReferenceError: "missing" is not defined in <eval> at line number 2. Under the new ones it ends in /opt/app/javascript/generate.js at line number 2, and a further error record says "JavaScript call trace:" followed by "at /opt/app/javascript/generate.js:2: missing();". The exception's own position and the top stack frame coincide here, so the position is written once.

Now suppose eval receives render(), and render, declared in that same file, throws at line 40. Today the message names "<eval>" and line 40. Afterwards it names the file and line 40, and the trace quotes that line. The statement itself adds no entry, since it is not a loaded file. The same ScriptException object is rethrown, so callers that catch it see the type and cause they see now; only the script name inside the message differs.

In eval the trace goes out at Level.FINE, the level of the other debug output. A caller may catch the exception and treat it as an ordinary answer, or log it in its own words, as several do, and an extra error record would be noise or duplication. In evalFile an error is already being logged, so the trace belongs at SEVERE beside it.

A few details keep the trace readable. Positions outside the known files, or with a line number outside the stored range, are skipped, which also covers an exception without a file name or line. Immediate repetitions are collapsed, so simple recursion on one line does not flood the log. Quoted lines are trimmed and cut at 120 characters, because a library file may well be minified into a handful of enormous lines. If nothing remains, no record is written. Splitting treats a carriage return plus newline as one break, to match how the engine should be counting.

A test should load a small file with a function that throws on a known line, call it through eval, and check that getFileName and getLineNumber on the exception give that file and line. It should then evaluate a broken plain statement and check that the file's name is not reported, which pins the clean-up. Two files where the second calls into the first at load time would pin the order of the trace, and a missing file should still produce a HandledException, with the extra log line depending on logEvaluation as it does now.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -16,6 +20,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -39,6 +44,18 @@
 	 * the installation root
 	 */
 	private static String installDir;
+
+	/**
+	 * The source lines of each JS file given to the current engine, keyed by the name the file was
+	 * evaluated under.
+	 */
+	private static final Map<String, String[]> loadedScripts = new HashMap<>();
+
+	/**
+	 * The longest part of a source line quoted in a JS call trace. Minified files can have
+	 * enormous lines.
+	 */
+	private static final int maxExcerptLength = 120;
 	
 	/**
 	 * Named after the package, so every class that logs through this bridge shares one set of
@@ -145,6 +162,8 @@
 		// Replaces the whole engine, which drops everything evaluated so far. The files have to be
 		// evaluated again before JS code can rely on them.
 		engine = engineManager.getEngineByName("nashorn");
+		// The remembered sources describe the old engine only.
+		loadedScripts.clear();
 	}
 
 	/**
@@ -168,7 +187,10 @@
 		File file = new File(fileName);
 		try {
 			FileReader fileReader = new FileReader(file);
-			engine.eval(fileReader);
+			String script = readScript(fileReader);
+			// Remembered before the evaluation, so a file that fails halfway can be quoted too.
+			loadedScripts.put(fileName, script.split("\r\n|\r|\n", -1));
+			evalNamed(fileName, script);
 			fileReader.close();
 		} catch (FileNotFoundException exception) {
 			// A missing file always throws. The flag only controls whether it is also logged.
@@ -179,6 +201,7 @@
 			// Script errors are always logged, whatever logEvaluation says.
 			logError("Error processing JS file: " + fileName);
 			logError(exception.getMessage());
+			logScriptTrace(Level.SEVERE, exception);
 			throw new HandledException(exception);
 		} catch (IOException closeException) {
 			logger.log(Level.WARNING, "Couldn't close " + file.getName(), closeException);
@@ -193,7 +216,95 @@
 	 * @throws ScriptException if the execution fails.
 	 */
 	public static Object eval(String script) throws ScriptException {
-		return engine.eval(script);
+		try {
+			return engine.eval(script);
+		} catch (ScriptException exception) {
+			// The caller decides whether this is an error, so the trace is debug output only.
+			logScriptTrace(Level.FINE, exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Reads a whole script.
+	 * 
+	 * @param fileReader the reader to exhaust. It is left open.
+	 * @return the text of the script.
+	 * @throws ScriptException if reading fails, so that it is handled like a broken script.
+	 */
+	private static String readScript(FileReader fileReader) throws ScriptException {
+		StringBuilder script = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			int count = fileReader.read(buffer);
+			while (count != -1) {
+				script.append(buffer, 0, count);
+				count = fileReader.read(buffer);
+			}
+		} catch (IOException exception) {
+			throw new ScriptException(exception);
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Evaluates the text of a file under the name of that file. Functions defined by the script
+	 * keep the name, so errors they raise later refer to the file as well.
+	 * 
+	 * @param fileName the name the engine reports in errors.
+	 * @param script the text to evaluate.
+	 * @throws ScriptException if the execution fails.
+	 */
+	private static void evalNamed(String fileName, String script) throws ScriptException {
+		// The script may call back into this class, so stick to one engine throughout.
+		ScriptEngine currentEngine = engine;
+		Object previousName = currentEngine.get(ScriptEngine.FILENAME);
+		currentEngine.put(ScriptEngine.FILENAME, fileName);
+		try {
+			currentEngine.eval(script);
+		} finally {
+			// Otherwise statements evaluated later would be reported as part of this file.
+			if (previousName == null)
+				currentEngine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ScriptEngine.FILENAME);
+			else
+				currentEngine.put(ScriptEngine.FILENAME, previousName);
+		}
+	}
+
+	/**
+	 * Logs the positions in the loaded JS files that led to an exception, innermost first. Logs
+	 * nothing when no loaded file is involved.
+	 * 
+	 * @param level the level to log at.
+	 * @param exception the exception raised by the engine.
+	 */
+	private static void logScriptTrace(Level level, ScriptException exception) {
+		List<String> positions = new ArrayList<>();
+		addPosition(positions, exception.getFileName(), exception.getLineNumber());
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			// Compiled JS functions appear as ordinary stack frames carrying the script name.
+			for (StackTraceElement frame : cause.getStackTrace())
+				addPosition(positions, frame.getFileName(), frame.getLineNumber());
+		}
+		if (!positions.isEmpty())
+			logger.log(level, "JavaScript call trace:\n" + String.join("\n", positions));
+	}
+
+	/**
+	 * Adds a position together with its source line, unless it lies outside the loaded JS files or
+	 * repeats the position added last.
+	 */
+	private static void addPosition(List<String> positions, String fileName, int lineNumber) {
+		String[] lines = loadedScripts.get(fileName);
+		if (lines == null || lineNumber < 1 || lineNumber > lines.length)
+			return;
+		String excerpt = lines[lineNumber - 1].trim();
+		if (excerpt.length() > maxExcerptLength)
+			excerpt = excerpt.substring(0, maxExcerptLength) + "...";
+		String position = "\tat " + fileName + ":" + lineNumber + ": " + excerpt;
+		if (positions.isEmpty() || !position.equals(positions.get(positions.size() - 1)))
+			positions.add(position);
 	}
 
 	/**
